The web page tests run all seven screens inside one test method, and the null-number check loops over them in a second one. When one screen fails, the screens after it are never checked, and the report only names the first failure. The screens also share one test environment, so whatever one screen leaves behind can colour the next. I want each screen to be its own run of both tests, in a fresh environment, reported under the screen's name. All existing checks, URLs and ids stay as they are.

Today `eachPageLoadsAndRoutesItsLinks` calls `AppHost.device()`, makes `LogoDisplay` read the own number once, and then calls `page()` seven times in a row, once for each of Event1 to Event6 and Setting. `page()` is a private helper that builds the activity and runs every check for that screen. `eachPageOpensOnADeviceWithoutANumber` does the same kind of thing with a for loop over an array of the seven classes. It builds, pauses and resumes each one after setting the line number to null.

The weakness is in how failures show up. An assertion that fails inside `page()` for Event2 ends the whole test method. Event3, Event4, Event5, Event6 and Setting are then never built, and the report shows one failed test. The screen's simple name appears only in the assertion message. The null-number loop is worse, because it has no assertions at all. An exception thrown while creating Event3 stops the loop, so a separate fault in Setting stays hidden until Event3 is fixed.

The second problem is shared state. All seven screens run in one Robolectric environment. `AppHost.nextStarted()` probably hands back started intents in order. Suppose a screen's tel: handling started one intent too many. The next screen's `nextStarted()` would then return the leftover intent, and the failure would be charged to the wrong screen. The same goes for the own number and anything `LogoDisplay` keeps. That state is set up once at the start of the method and then shared by every screen that follows.

What I want is for each screen to be its own test case for both checks. Robolectric already ships `ParameterizedRobolectricTestRunner`. It does what JUnit's `Parameterized` runner does, but each run still gets the Robolectric environment. Plain `Parameterized` would not set up the Android classes, so it is not an option. Using Robolectric's runner keeps the change inside a library the file already uses. The only new imports are that runner and `java.util.Arrays` / `java.util.Collection` for the parameter list. `RobolectricTestRunner` goes out of the imports because nothing else uses it.

The parameters are the four values `page()` already takes: the screen class, the web view id, the expected first URL and the own host. A static method annotated with the runner's `Parameters` returns them as seven rows, copied exactly from the seven `page(...)` calls. The constructor stores them in final fields. I name each run after `{0}`, the class, so the report lists the run by the class itself and not by a bare index. I thought about adding a separate string column for the simple name. The class already carries that name, and `String name = screen.getSimpleName();` inside the test still feeds the assertion messages unchanged, so an extra column would only repeat it.

`page()` then becomes the test method `loadsAndRoutesItsLinks`. Its signature loses the parameters, because the fields of the same names take their place. The body keeps every line after the controller is built, untouched. That covers the first URL, the https rewrite of the own-host link, the foreign link, the tel: intent, the market: link with `checkActivities`, the history keys with the count of two `goBack` calls, and the reload on resume. Before building the screen, the method now calls `AppHost.device()` and makes `LogoDisplay` read the number. Those two calls used to happen once in `eachPageLoadsAndRoutesItsLinks`. Every screen therefore starts from the same setup the first screen had before, and the comment about reading the number now talks about the page rather than any page.

I chose not to split the checks inside `page()` into separate test methods. The resume check relies on the page having been walked off first, through the foreign link and the history entries pushed earlier in the method. Alone, the last loaded URL would still be the first page. `assertEquals(name, url, shadow.getLastLoadedUrl())` after resume would then pass even if nothing reloaded, so the check would get weaker. Keeping the sequence intact, one run per screen, avoids that.

The null-number test becomes `opensOnADeviceWithoutANumber`. It sets up the device, sets the line number to null, and builds, pauses and resumes only `screen`. Like before, it does not read the number through `LogoDisplay` first, so the screen meets the null number itself. The comment about there being no assertions stays, now about the one screen. The two tests no longer loop, so `eachPageLoadsAndRoutesItsLinks` and the class array go away. Nothing outside this class calls these methods, because JUnit finds them by annotation, so renaming them is safe.

Take Event2's tel: link as an example, and say it loaded in the web view instead of starting an intent. Today `nextStarted()` for Event2 fails, the method ends, and the single test is red with the message "Event2". Event3 to Setting are never checked. Under the new runner, `loadsAndRoutesItsLinks[class csw.test.Event2]` is red and the other six runs are still checked on their own. Now take a null line number that makes Setting throw in `onResume`. Today that only surfaces if Event1 to Event6 all open cleanly. Afterwards `opensOnADeviceWithoutANumber[class csw.test.Setting]` fails by itself whatever the others do.

The header comment describes `page()` and "a separate test" that opens "every screen". Both descriptions become false, so I rewrite it. It now says that both tests run once per screen in a fresh environment, that the first one carries the whole sequence of checks, and that the second passes as long as nothing throws. The class Javadoc gains a note that there is one run per screen.

The edge cases are small. The `R.id` values are ints boxed into the `Object[]` rows, and the runner unboxes them for the `int` constructor parameter. `checkActivities(true)` is still set back to false inside the same run. If the market assertion failed before that reset, the setting could not leak into the next screen now, because each run has its own application. Seven screens times two tests gives fourteen runs in place of two. Each run builds one screen and at most one `LogoDisplay`, so the extra cost is the environment setup per run. That is the price of the isolation I am after.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each of seven web screens, how its page loads and how its WebViewClient routes
- * links. page() builds the activity and checks the first URL its web view loaded. It then feeds
- * the client an own-host http link, a foreign link, a tel: link and a market: link that no app can
- * take. Next it checks the history keys and the reload on resume. A separate test opens every
- * screen on a device whose line number is null; that test passes as long as nothing throws.
+ * links. Both tests run once per screen, each run in a fresh environment, so a failing screen
+ * neither hides nor disturbs the others. The first test builds the activity and checks the first
+ * URL its web view loaded. It then feeds the client an own-host http link, a foreign link, a tel:
+ * link and a market: link that no app can take. Next it checks the history keys and the reload on
+ * resume. The second test opens the screen on a device whose line number is null; it passes as
+ * long as nothing throws.
  */
 package csw.test;
 
@@ -19,19 +21,51 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The six event pages and the portal, their links and their history keys. */
-@RunWith(RobolectricTestRunner.class)
+/** The six event pages and the portal, one run per screen: their links and their history keys. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebPagesTest {
 
-	private void page(Class<? extends Activity> screen, int webId, String url, String ownHost) throws Exception {
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		return Arrays.asList(new Object[][] {
+				{ Event1.class, R.id.event_webview1, "http://events.example/partner-a/event1.html", "events.example" },
+				{ Event2.class, R.id.event_webview2, "http://events.example/partner-a/event2.html", "events.example" },
+				{ Event3.class, R.id.event_webview3, "http://events.example/partner-a/event3.html", "events.example" },
+				{ Event4.class, R.id.event_webview4, "http://events.example/app/event4.html", "events.example" },
+				{ Event5.class, R.id.event_webview5, "http://events.example/app/event5.html", "events.example" },
+				{ Event6.class, R.id.event_webview6, "http://events.example/app/event6.html", "events.example" },
+				{ Setting.class, R.id.webView1, "http://portal.example/client/sawon.html", "portal.example" } });
+	}
+
+	private final Class<? extends Activity> screen;
+	private final int webId;
+	private final String url;
+	private final String ownHost;
+
+	public WebPagesTest(Class<? extends Activity> screen, int webId, String url, String ownHost) {
+		this.screen = screen;
+		this.webId = webId;
+		this.url = url;
+		this.ownHost = ownHost;
+	}
+
+	@Test
+	public void loadsAndRoutesItsLinks() throws Exception {
+		AppHost.device();
+		// LogoDisplay is built without its lifecycle and getMyNumber is called, so the number is
+		// read before the page uses it.
+		Robolectric.buildActivity(LogoDisplay.class).get().getMyNumber();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity activity = controller.get();
 		WebView web = (WebView) activity.findViewById(webId);
@@ -72,29 +106,11 @@
 	}
 
 	@Test
-	public void eachPageLoadsAndRoutesItsLinks() throws Exception {
-		AppHost.device();
-		// LogoDisplay is built without its lifecycle and getMyNumber is called, so the number is
-		// read before any page uses it.
-		Robolectric.buildActivity(LogoDisplay.class).get().getMyNumber();
-		page(Event1.class, R.id.event_webview1, "http://events.example/partner-a/event1.html", "events.example");
-		page(Event2.class, R.id.event_webview2, "http://events.example/partner-a/event2.html", "events.example");
-		page(Event3.class, R.id.event_webview3, "http://events.example/partner-a/event3.html", "events.example");
-		page(Event4.class, R.id.event_webview4, "http://events.example/app/event4.html", "events.example");
-		page(Event5.class, R.id.event_webview5, "http://events.example/app/event5.html", "events.example");
-		page(Event6.class, R.id.event_webview6, "http://events.example/app/event6.html", "events.example");
-		page(Setting.class, R.id.webView1, "http://portal.example/client/sawon.html", "portal.example");
-	}
-
-	@Test
-	public void eachPageOpensOnADeviceWithoutANumber() {
+	public void opensOnADeviceWithoutANumber() {
 		Context context = AppHost.device();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
-		for (Class<? extends Activity> screen : new Class[] { Event1.class, Event2.class, Event3.class, Event4.class,
-				Event5.class, Event6.class, Setting.class }) {
-			// There are no assertions; the screen passes if creating, pausing and resuming it does
-			// not throw with a null line number.
-			Robolectric.buildActivity(screen).setup().pause().resume();
-		}
+		// There are no assertions; the screen passes if creating, pausing and resuming it does not
+		// throw with a null line number.
+		Robolectric.buildActivity(screen).setup().pause().resume();
 	}
 }
